The horizontal slide between fragments ignores layout direction. Moving to a later tab always brings the new screen in from the right, and moving back always brings it in from the left, even when the interface is laid out right-to-left. For Arabic, Hebrew or Persian users the motion then runs against the order of the screens and suggests the wrong direction. In right-to-left layouts the slide should come from the opposite side. Left-to-right layouts must look exactly as they do now, and the fade, the distance and the duration should stay unchanged.

When the slide path is taken, the view gets an alpha of 1 and a starting translationX of one screen width, and then animates to 0 over 220 ms. The only thing that picks the sign is the comparison toIndex > fromIndex: true gives plus f2, which is off the right edge, and false gives minus f2, which is off the left edge. Nothing there asks how the interface is laid out.

That rule quietly assumes that higher indexes sit further to the right. This holds in a left-to-right layout, but in a right-to-left one the platform mirrors horizontal rows, so whatever navigation shows these destinations probably has its later entries on the left. translationX itself is never mirrored by the platform: positive always means right. The mirroring therefore has to happen where the sign is chosen.

Take a width of 1080. Going from index 1 to index 3 gives plus 1080 today in either layout direction. With the new rule a left-to-right view still starts at plus 1080, while a right-to-left view starts at minus 1080. Going back from 3 to 1 gives minus 1080 today; that stays so for left-to-right and becomes plus 1080 for right-to-left. In every case the animation still ends at 0.

The direction could come from the resources of mainActivity, which are already used for the width, through their configuration. I prefer to ask the view that is being moved. The configuration follows the locale even when the app does not declare right-to-left support, and in that case the views stay left-to-right, so a mirrored slide would be wrong again. The view's own resolved direction matches what is really on screen. The runnable is handed to a pre-draw hook, so by the time it runs the view should be attached and its direction resolved.

I put the choice in a small private static method that returns a sign, and leave the distance where it is computed. Folding a second condition into the existing ternary would work, but a nested or exclusive-or expression over direction and order is easy to misread. Two named constants for the right and left side make each of the four outcomes readable. Multiplying the width by 1.0f or -1.0f gives exactly the values that f2 and -f2 give now, so left-to-right users see no numeric difference.

Equal indexes need a decision. Today they count as not moving forward, so the view comes in from the left. I keep them grouped with the backward case, which means they enter from the start edge: left in left-to-right, right in right-to-left. Giving them a treatment of their own would be a separate behaviour change that this need does not call for. The fade has no horizontal direction, so it needs nothing.

The comment above the translation describes right and left as fixed, which stops being true, so it has to speak of the end and start edges and give the example for both directions. The description at the top of the source should mention the mirroring too. The constructor keeps its signature, so the existing caller gets the new behaviour without passing anything. One thing still has to be checked elsewhere: if the outgoing screen is also moved horizontally, its exit side needs the same rule, or the two motions will disagree in right-to-left.

A test should pin the starting translationX for the four combinations of layout direction and order, plus equal indexes in both directions, using a view whose layout direction is set explicitly. The left-to-right expectations are the values of today, which guards against a regression for most users. By hand, forcing right-to-left layout in the developer options and switching back and forth between two destinations is enough to see whether the motion agrees with the navigation.

@@ -3,12 +3,20 @@
  * transition mode is not FADE and both tags map to non-negative indexes, the view slides in
  * horizontally from one screen width away; otherwise it fades in from transparent. Both animations
  * run for 220 ms on a hardware layer.
+ *
+ * The side the slide starts from follows the layout direction of the view, so the movement is
+ * mirrored in right-to-left layouts.
  */
 package de.blinkt.openvpn.activities;
 
 import android.view.View;
 
 public final class TransitionRunnable implements Runnable {
+    // Signs for the slide distance. A positive translation is always to the right, whatever the
+    // layout direction is.
+    private static final float SIDE_RIGHT = 1.0f;
+    private static final float SIDE_LEFT = -1.0f;
+
     public final int kind;
 
     public final Object target;
@@ -26,6 +34,22 @@
         this.extra = view2;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Tells which side the slide starts from, as a sign for the slide distance. Higher indexes lie
+     * towards the end edge, which is the right one in left-to-right layouts and the left one in
+     * right-to-left layouts. A lower or equal index enters from the start edge.
+     */
+    private static float slideStartSide(View view, int fromIndex, int toIndex) {
+        boolean forward = toIndex > fromIndex;
+        // The direction is read from the view and not from the device configuration, because views
+        // stay left-to-right when the app does not declare right-to-left support.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            return forward ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return forward ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     @Override // java.lang.Runnable
@@ -48,10 +72,11 @@
                 if (mainActivityHolder2 != mainActivityHolder3 && fromIndex >= 0 && toIndex >= 0) {
                     float f2 = mainActivity.getResources().getDisplayMetrics().widthPixels;
                     view.setAlpha(1.0f);
-                    // Moving to a higher index starts the view one width to the right, and a lower
-                    // or equal index starts it one width to the left. For example, width 1080
-                    // going from index 1 to 3 starts at +1080 and slides to 0.
-                    view.setTranslationX(toIndex > fromIndex ? f2 : -f2);
+                    // Moving to a higher index starts the view one width beyond the end edge, and a
+                    // lower or equal index starts it one width beyond the start edge. For example,
+                    // width 1080 going from index 1 to 3 starts at +1080 in a left-to-right layout
+                    // and at -1080 in a right-to-left layout, and slides to 0 in both.
+                    view.setTranslationX(slideStartSide(view, fromIndex, toIndex) * f2);
                     view.animate().translationX(0.0f).setDuration(220L).withLayer().start();
                 } else {
                     // Translation is reset so that a fade after an interrupted slide does not
